On the photo folder screen, the back key is dead when the screen was opened without one of the known origins: the key press is swallowed and nothing happens, while the cancel button closes the screen in the same situation. Users expect the hardware key to be a way out wherever the on-screen button is one. Please make the back key close the folder screen in that case as well, and keep the two exits from drifting apart again. Where the origin is doctor, diary or casual chat, both must keep leading where they lead today.

The screen has two ways out, the cancel button and the back key, and each carries its own copy of the same decision. Both compare upload_photo with "doctor", the two diary values and "cusual_chat", and start the matching activity. The cancel copy ends with an else that calls finish(). The back key copy has no such else, so for any other value it builds an Intent, uses it for nothing and returns true.

That return value is what turns a missing branch into a dead key. Because onKeyDown reports every back press as handled, the default handling in Activity never gets a chance to close the screen either. The class comment even records the difference: for any other value the cancel button finishes the activity while the back key does nothing. For someone who reaches for the hardware key out of habit, the screen simply looks stuck.

Two inputs show it. With upload_photo null, none of the comparisons match, since calling equals on a literal with null gives false; today cancel finishes the activity and back leaves it standing. Afterwards both finish it. With "before_write_diary", both handlers today start WriteDiaryActivity with the value in the "upload_photo" extra and leave this activity unfinished, and that result is the same afterwards, for the button as well as the key.

The smallest cure would be to paste the missing else into onKeyDown. It would work, but the gap exists precisely because the decision is written twice, and a future origin would have to be added in both places again. I prefer one private method, leaveFolderScreen(), which holds the whole choice, with the click listener and the key handler both calling it. Inside it the branches only prepare the Intent, the fallback finishes and returns, and a single startActivity at the end serves all known origins.

I also considered falling through to super.onKeyDown for unknown values and letting the platform close the screen. That would probably have the same visible effect, but the key handler would then need to know which values count as known, which brings the second copy of the comparisons back in another form. Having the back key call performClick() on the cancel button would avoid the duplication too, yet it ties a key press to a view and its click side effects. A plain method says what is meant.

The back handler keeps returning true in every case. For the known origins this matters, because passing the key on could close the folder screen in addition to starting the target, and today it stays unfinished. For the unknown case the method has already called finish(), so there is nothing left for the default handling to do. If the key is held down and repeats arrive, a further finish() on an activity that is already finishing should do no harm. Other keys still go to super.onKeyDown as before.

Two comments have to follow the behaviour. The last line of the class comment states that the back key does nothing for other values, which becomes false, so it should say that both exits finish the activity. The comment above return true says the activity is not finished there, which no longer holds for the fallback; it should keep the explanation of why the key is consumed and point to the shared method for the rest. The odd spelling "cusual_chat" stays exactly as it is, since callers probably send that very string.

A test should drive both exits with the same set of values: null, an unrecognised string, "doctor", "before_write_diary", "after_write_diary" and "cusual_chat". For the first two it should check that the activity is finishing and that nothing was started. For the others it should check the started class, that the diary values arrive in the "upload_photo" extra, and that the folder screen is not finishing. Running the same expectations against button and key is what pins down that they agree.

@@ -4,7 +4,7 @@
  * shared PublicWay.activityList when created. Both handlers map the same values to the same
  * targets: "doctor" goes to ConsultDoctorActivity, the two diary values go to WriteDiaryActivity
  * with the value passed on, and "cusual_chat" goes to CasualChatActivity. For any other value the
- * cancel button finishes this activity, while the back key does nothing.
+ * cancel button and the back key both finish this activity.
  */
 package com.fenmebex.kangxulaile.home.photo;
 
@@ -52,24 +52,28 @@
 		gridView.setAdapter(folderAdapter);
 	}
 
+	// Shared by the cancel button and the back key. A known origin gets its screen started and
+	// this activity stays unfinished; any other value, null included, just closes this screen.
+	private void leaveFolderScreen() {
+		Intent intent = new Intent();
+		if("doctor".equals(upload_photo)){
+			intent.setClass(mContext, ConsultDoctorActivity.class);
+		}else if("before_write_diary".equals(upload_photo) || "after_write_diary".equals(upload_photo)){
+			intent.putExtra("upload_photo", upload_photo);
+			intent.setClass(mContext, WriteDiaryActivity.class);
+		}else if("cusual_chat".equals(upload_photo)){   // 图片从闲聊页进入
+			intent.setClass(mContext, CasualChatActivity.class);
+		}else {
+			finish();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private class CancelListener implements OnClickListener {// 取消按钮的监听器
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			if("doctor".equals(upload_photo)){
-				intent.setClass(mContext, ConsultDoctorActivity.class);
-				startActivity(intent);
-			}else if("before_write_diary".equals(upload_photo) || "after_write_diary".equals(upload_photo)){
-				intent.putExtra("upload_photo", upload_photo);
-				intent.setClass(mContext, WriteDiaryActivity.class);
-				startActivity(intent);
-			}else if("cusual_chat".equals(upload_photo)){   // 图片从闲聊页进入
-				intent.setClass(mContext, CasualChatActivity.class);
-				startActivity(intent);
-			}
-			else {
-				finish();
-			}
+			leaveFolderScreen();
 
 		}
 	}
@@ -77,21 +81,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			Intent intent = new Intent();
-			if("doctor".equals(upload_photo)){
-				intent.setClass(mContext, ConsultDoctorActivity.class);
-				startActivity(intent);
-			}else if("before_write_diary".equals(upload_photo) || "after_write_diary".equals(upload_photo)){
-				intent.putExtra("upload_photo", upload_photo);
-				intent.setClass(mContext, WriteDiaryActivity.class);
-				startActivity(intent);
-			}	else if("cusual_chat".equals(upload_photo)){   // 图片从闲聊页进入
-				intent.setClass(mContext, CasualChatActivity.class);
-				startActivity(intent);
-			}
+			leaveFolderScreen();
 			// Returning true for every back press consumes the key, so the default back handling
-			// never runs, and the activity is not finished here even after starting the target
-			// screen.
+			// never runs; whether this activity is finished is decided in leaveFolderScreen().
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
